The discovery page tests take their own set-up on trust. Three of them cancel whichever dialog the app showed last and assume it is the page's first-visit tip, so a dialog left from an earlier screen, or a tip that never appears, goes unnoticed. The sign-out test likewise never confirms that the activity zone is in front when the broadcast goes out. Every test should fail with a clear message when the page opens without its tip, when the tip stays open after being dismissed, or when the sign-out scenario is not really in place.

Four tests drive the discovery page, and each begins with the same steps: start, Agree, Start reading, then the open step for the discovery route. Three of them go on to call cancel on the result of getLatestDialog. The comment beside the first of those calls says what is meant: a tap beside the page's first-visit tip closes it. What the call does is weaker than that, because it cancels the last dialog shown, whatever that is.

In Robolectric, the latest dialog is a record of the last one on which show was called. It is not limited to the screen in front, nor to dialogs that are still open. The steps before the open step include a click on Agree, and a consent screen is quite probably a dialog itself. If so, there is a candidate for the latest dialog before the discovery page even exists, and nothing in the tests tells it apart from the tip.

Suppose the page stops showing its tip, and the consent dialog, call it C, was shown and closed earlier. Under the present lines getLatestDialog returns C, cancel runs on a dialog that is already closed, and the test moves on to its click as if the tip had been dismissed. At most C's cancel listener fires late. The test then passes while its set-up comment is false. If no dialog was ever shown, the result is null and the test dies with a bare NullPointerException, which says nothing about a tip.

The same situation under the new lines goes differently. I read the latest dialog before the open step and get C, then read it again afterwards and still get C. The two are the same object, so the check fails with a message that the discovery page showed no dialog. With no dialog at all, the second reading is null and the same check fails with the same message. In the healthy case the first reading is C or null, the second is a new dialog T, T is showing, and the test carries on.

That comparison is why the open step and the dialog lookup belong together. A helper that only cancels the tip could check that the dialog is non-null and showing, but it could not know what had been shown before the page opened. An earlier dialog that is still open would satisfy both checks. So I want one helper that owns the whole path to the page, takes its reading just before the open step and hands back the tip, and a second that also closes it.

The showing check after the open step covers another case: a tip that appears and then closes itself while the step settles. It would be a new dialog, so the identity comparison alone would accept it, yet cancelling it would again be an empty gesture. After the cancel I check isShowing once more. Dialog.cancel goes on to dismiss, which runs directly when called on the main thread, and Robolectric tests normally run there, so I expect false straight away. A tip class that overrides cancel to delay its closing would fail here, and that still has to be checked by running the tests.

The first test is a little different, because it never dismisses the tip. Its comment says a first visit also shows the update tip above the page, and it deliberately reads only the activity's own decor view. I keep that arrangement: it uses the helper that leaves the tip open, so the claim in the comment becomes something the test establishes. Its check that the front screen is a DiscoveryActivity moves into the shared path with the same condition and message, which means the other three tests gain it too.

The sign-out test has a second unconfirmed assumption. It clicks Activities and then broadcasts the sign-out, with a comment stating that the activity zone is in front at that moment. Nothing checks this. If the tile did nothing, the broadcast would reach a discovery page that is still in front, which is a different scenario from the one in the test's name. Any later failure would then probably point at the return to the page instead of at the click.

So I check for ActivityAreaActivity between the click and the broadcast. This is the same condition that the tile test applies after the same click, so it asks nothing new of the app. With the zone in front the condition is true and the broadcast goes out as before; with DiscoveryActivity still on top it is false, and the test stops there with the actual top activity as its message.

I considered identifying the tip by its text or its class, which would be stricter than comparing object identity. The tests do not state either, and tying them to wording would make them fail whenever the copy changes. The weaker rule has a limit I accept: another dialog that first appears while the open step settles would count as the tip. It would at least have to be new and open, which is more than the present lines demand.

The checks can stay within what the tests already use. assertTrue with a message and a condition expresses all of them, and the fully qualified ShadowDialog name appears in the tests today, so the only new import is Dialog. No step string changes, and the order of the steps stays the same, since reading the latest dialog has no side effect. The remark about the link wrapping the route moves along with the open step it explains.

These are tests, so the thing to pin down is how they fail. Each of the three dismissals should now stand for an open tip, new since the open step, that is closed afterwards, and the sign-out should stand for one sent from another screen. The existing expectations about the activities, the comment, the book, the two tabs and the review date remain as they are. If one of the new checks fails on the first run, it has found a set-up that was never what its comment said.

@@ -7,6 +7,7 @@
  */
 package com.qq.reader.module.discovery;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +35,7 @@
 
     @Test
     public void pageShowsTheServersActivitiesAndCommentCards() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
-        // The open step gives the deep-link screen a link that wraps the router link for the
-        // discovery route.
-        app.step("open unitehnreader://deeplink/routerqqreader://app/main/discovery");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof DiscoveryActivity);
+        openPage();
         // the page's own texts (a first visit also shows the update tip above it)
         List<String> texts = new ArrayList<>();
         // collect reads only this activity's decor view, so texts from a dialog in its own window
@@ -54,12 +49,7 @@
 
     @Test
     public void activitiesTileOpensTheActivityZoneWithItsTwoTabs() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
-        app.step("open unitehnreader://deeplink/routerqqreader://app/main/discovery");
-        // a tap beside the page's first-visit tip closes it
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        openPageAndCloseTip();
         // The step returns the texts visible after it settles, here those of the activity zone.
         List<String> texts = app.step("click Activities");
         assertTrue(String.valueOf(app.top()), app.top() instanceof com.qq.reader.module.discovery.activityarea.ActivityAreaActivity);
@@ -69,11 +59,7 @@
 
     @Test
     public void aReviewsDetailTellsTheDayItWasWritten() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
-        app.step("open unitehnreader://deeplink/routerqqreader://app/main/discovery");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        openPageAndCloseTip();
         // The review is opened by tapping its comment text.
         List<String> texts = app.step("click A quiet surprise");
         app.step("shot review_detail");
@@ -83,12 +69,11 @@
 
     @Test
     public void aSignOutWhileAnotherScreenIsInFrontShowsTheFeedOnReturn() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
-        app.step("open unitehnreader://deeplink/routerqqreader://app/main/discovery");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        openPageAndCloseTip();
         app.step("click Activities");
+        // Without this check a tile that opens nothing would send the sign-out to the discovery
+        // page itself, which is another case than the one tested here.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof com.qq.reader.module.discovery.activityarea.ActivityAreaActivity);
         // The sign-out is sent while the activity zone is in front. Back then returns to the
         // discovery page, which must still list the feed's comment.
         app.step("broadcast com.qq.reader.loginout");
@@ -98,6 +83,36 @@
         // A new list is filled because the page's views may have been rebuilt after the sign-out.
         collect(app.top().getWindow().getDecorView(), texts);
         assertTrue(String.valueOf(texts), texts.contains("A quiet surprise"));
+    }
+
+    /**
+     * Launches the app, passes the consent and first-run screens, and opens the discovery route.
+     * Returns the page's first-visit tip, which is still open above the page.
+     *
+     * <p>The latest dialog is the last one shown by any screen, whether it is still open or not. It
+     * is taken for the tip only if it was first shown during the open step and is still showing.
+     */
+    private Dialog openPage() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The open step gives the deep-link screen a link that wraps the router link for the
+        // discovery route.
+        app.step("open unitehnreader://deeplink/routerqqreader://app/main/discovery");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof DiscoveryActivity);
+        Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the discovery page showed no dialog", tip != null && tip != earlier);
+        assertTrue("the first-visit tip is not open: " + tip, tip.isShowing());
+        return tip;
+    }
+
+    /** Opens the page as openPage does, then closes the first-visit tip so the page can be tapped. */
+    private void openPageAndCloseTip() throws Exception {
+        Dialog tip = openPage();
+        // a tap beside the page's first-visit tip closes it
+        tip.cancel();
+        assertTrue("the first-visit tip is still open: " + tip, !tip.isShowing());
     }
 
     /**
